Baby Tenots are drawn with exactly the same full-size model as adults, so a newborn cannot be told apart from its parents. Young Tenots should appear at half the adult size, standing on the ground, and adults should look as they do now.

The model's render method draws every listed part with the `scale` it receives and never looks at the `entity` argument. A young animal and an adult therefore come out at the same size. The base game probably already halves a young animal's hitbox, which would leave a baby looking larger than the space it occupies, though that still has to be checked in game. The need is simply for the drawing to take age into account.

I ask the entity itself, through an `AgeableEntity` check followed by `func_70631_g_()`, because the method already has the entity in hand. Passing a smaller `scale` to each part looks tempting, but it shrinks the model around its origin, which sits above the feet, so the baby would float. Wrapping the draw calls in a pushed matrix lets me halve the size and shift the model down in one place, leaving the part calls untouched. Child parts follow their parents, so they shrink too.

The shift is `24.0F * scale`, which assumes the ground lies 24 model units below the origin, the usual convention for these models. Take a `scale` of 0.0625. A point at ground level, 24 units down, is drawn at 1.5 today. For a baby it becomes 0.5 * (1.5 + 1.5), still 1.5, so the feet stay put. A point at -8 units is drawn at -0.5 today, 2.0 above the ground, and becomes 0.5 * (-0.5 + 1.5) = 0.5, which is 1.0 above the ground.

Adults, and any entity that is not ageable, skip both the push and the pop, so their drawing sees no matrix change. The pop has to depend on the same stored flag as the push, or the matrix stack goes out of balance and later drawing suffers. The biomes only use `TenotEntity.entity` in spawn entries, so they are unaffected. A test should pin down a balanced push and pop for a baby, the halved size with the feet at the same height, and no transform for an adult.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.block.DinoStringFernBlock;
@@ -480,6 +482,14 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Young animals are drawn at half size. The model's ground level is 24 units below its
+			// origin, so the shift keeps the feet on the ground after the model shrinks.
+			boolean young = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
+			if (young) {
+				GlStateManager.pushMatrix();
+				GlStateManager.scalef(0.5F, 0.5F, 0.5F);
+				GlStateManager.translatef(0.0F, 24.0F * scale, 0.0F);
+			}
 			// scale is the scale passed to each part; parts not listed here only appear when attached
 			// to a listed parent.
 			Shape53.func_78785_a(scale);
@@ -497,6 +507,10 @@
 			Shape52.func_78785_a(scale);
 			Shape2.func_78785_a(scale);
 			Shape32.func_78785_a(scale);
+			// Undoes the half-size transform so that it does not leak into whatever is drawn next.
+			if (young) {
+				GlStateManager.popMatrix();
+			}
 		}
 
 		/**
